The search result adapter decides on its own which row holder each view type gets. A screen that wants a row type the adapter doesn't know silently gets the search history row, and its only remedy is to change the adapter. Screens should be able to supply their own holder for a particular view type, including one the adapter already handles, and choose what all other unrecognised types get. They should also be able to leave an individual row to the adapter. Supplied holders need the adapter's shared state. With nothing supplied, every view type behaves as it does today.

What this adapter does for a row is choose a holder class from an integer view type. createItemViewHolder switches on viewType, each case builds one holder with the item view and the adapter, and the result is returned. The choice is closed: nothing passed in from outside can influence it. The state described in the class comment, from the keyword to the two counts, can be set by a screen, but the set of rows cannot.

The awkward part is the default branch. A type with no case gets a SearchHistoryViewHolder, the same class as the first case according to the comment there. For a row that really is a history row that does no harm. For anything else it is the wrong holder around somebody else's view, and nothing tells the screen so. What happens afterwards depends on how that holder looks up its children, which I would have to check, but it is unlikely to show what the screen intended.

So the need is a way for the screen to say how a row is built without this class having to import every holder that any screen invents. The obvious alternative is to keep adding cases, the way the existing ones grew. That works for rows shared by all searches, but it ties a row used by a single screen to the common adapter, and the switch becomes the meeting point of unrelated features. Subclassing is not available either, because the class is final, and opening it up would be a much larger promise than this needs.

I settle on a small public interface, HolderFactory, with one method, createHolder. It receives the view type, the item view and the adapter. Passing the view type lets one factory serve several related rows. Passing the adapter matters more: existing holders read things like the keyword, the row count and the fragment manager from it, and a supplied holder should have the same access without the screen capturing the adapter separately.

There are two ways to attach a factory. setHolderFactory ties one to a single view type, and setFallbackFactory covers the types nobody else claims. I keep them apart because they answer different questions. The first says "this row is mine", the second says "if you don't know the row, ask me". A single catch-all factory asked before everything else could do both jobs, but then each screen would have to write its own switch and would be consulted for every ordinary row as well.

The order needs to be fixed and easy to state. The factory for the exact type comes first, then the built-in cases, then the fallback factory, and last SearchHistoryViewHolder. Putting the specific factory ahead of the built-in cases is deliberate. If it were consulted only for unknown types, a factory set for 2131560547 would be accepted and then never called, which is exactly the kind of silence I am trying to remove. With it first, a screen can also replace the UserFollowHolder row for itself.

A factory may return null, and I give that a meaning: it declines, and the next step in the order takes over. Without this a screen that replaces a built-in row only in some circumstances would have to construct the built-in holder itself, duplicating the choice made here. It also means that null from a factory never becomes the return value of createItemViewHolder, since the final step always constructs a holder.

Take a type with no case, say 2131560548. Under the present lines it reaches the default branch and comes back as a SearchHistoryViewHolder, whatever the screen wants. Under the new lines, with a factory set for 2131560548, createItemViewHolder finds it in holderFactories, calls it and returns its holder, and the switch is never entered. With no such factory but a fallback set, the switch runs, the default branch asks the fallback, and that holder is returned. With neither, the default branch ends in the same SearchHistoryViewHolder as today.

Now take 2131560547. Today it gives a UserFollowHolder. With nothing set, the lookup in holderFactories yields null, createFromFactory passes null on, and createBuiltInHolder reaches the same case and the same class. Setting only a fallback factory changes nothing for this type either, because its case matches before the default. Only a factory set for 2131560547 itself takes the row over, and if that one returns null the UserFollowHolder is built after all.

For storage I use SparseArray, since the keys are plain ints and the class already lives on the Android platform. It is created together with the adapter, so a lookup is safe before anything is set. setHolderFactory with null removes the entry instead of storing a null, so that the collection holds only live factories and undoing a registration needs no separate method. getHolderFactory and getFallbackFactory are there because the class comment promises that every value can be read back through a getter, and that promise should cover the new values too.

The existing switch stays where it is and moves under a private method, createBuiltInHolder, while createItemViewHolder keeps its name and signature and becomes the short description of the order. I prefer that to weaving the lookup into the switch, where the first and last steps would sit on either side of a long list of cases. The comment about holder always being assigned still holds, because the default branch now takes its value from createFallbackHolder, which never returns null.

One limit needs to be written down for callers. A factory is consulted only when a holder is created. The base class probably recycles holders by view type, so rows that already have one keep it when a factory is set later. I could try to force a refresh from the setter, but the other setters here simply store their value, and a hidden refresh would surprise a screen that is still configuring the adapter. The setter's comment therefore says to set factories before rows of that type are shown.

There is also a question about the item view itself. It arrives ready made as a parameter, and the type numbers look like layout resource ids, so the base class probably inflates the view from the type. If that is right, a screen that adds a row with its own layout id as the view type gets the matching view handed to its factory. I would confirm that in the base class before relying on it, but nothing in this change depends on it, because the factory receives whatever view the adapter receives.

A test should pin down the order more than anything else. With nothing set, 2131560547 gives a UserFollowHolder and 2131560548 a SearchHistoryViewHolder. With a factory for each step, the specific one wins for its own type, the fallback sees only types without a case, and a null from either leads to the next step. I would also check that the factory receives the same view type, view and adapter, and that setting null restores the earlier result. SparseArray and the holders need Android classes, so this probably belongs in an instrumented or Robolectric test.

@@ -3,8 +3,11 @@
  * this adapter. That state is the current keyword, a KeywordListener, a FragmentManager, two
  * selection listeners whose types come from UsaViewHolder and RegionItemHolder, and column and row
  * counts. Every value is set from outside through a setter and read back through a getter. The
- * adapter itself only passes itself to each new holder. Unknown view types fall back to
- * SearchHistoryViewHolder, as does the first case.
+ * adapter itself only passes itself to each new holder.
+ *
+ * A screen can supply holders of its own through a HolderFactory, either for one view type or as a
+ * fallback for every type that has no case here. Unknown view types that no factory takes fall back
+ * to SearchHistoryViewHolder, which is also what the first case creates.
  */
 package app.adapter6;
 
@@ -20,6 +23,7 @@
 import app.holder6.CoverItemHolder;
 import app.holder6.UserFollowHolder;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -52,6 +56,16 @@
      */
     private int columnCount;
     private int rowCount;
+    /**
+     * Factories supplied by the screen, keyed by view type. They are asked before the built-in
+     * cases. Only non-null factories are stored.
+     */
+    private final SparseArray<HolderFactory> holderFactories = new SparseArray<>();
+    /**
+     * Asked only for view types that have no built-in case. Stays null until setFallbackFactory
+     * runs.
+     */
+    private HolderFactory fallbackFactory;
 
     public ResultAdapter() {
     }
@@ -81,6 +95,41 @@
         return this.rowCount;
     }
 
+    /**
+     * Returns the factory set for exactly this view type, or null when there is none. The fallback
+     * factory is not considered here.
+     */
+    public final HolderFactory getHolderFactory(int viewType) {
+        return this.holderFactories.get(viewType);
+    }
+
+    public final HolderFactory getFallbackFactory() {
+        return this.fallbackFactory;
+    }
+
+    /**
+     * Lets the screen build the holders of one view type. The factory also wins over a built-in
+     * case for the same type. Passing null removes the factory again.
+     *
+     * Factories are asked only when a holder is created, so set them before rows of that type are
+     * shown.
+     */
+    public final void setHolderFactory(int viewType, HolderFactory factory) {
+        if (factory == null) {
+            this.holderFactories.remove(viewType);
+        } else {
+            this.holderFactories.put(viewType, factory);
+        }
+    }
+
+    /**
+     * Lets the screen build the holders of all view types that have neither a factory of their own
+     * nor a built-in case. Passing null restores SearchHistoryViewHolder for them.
+     */
+    public final void setFallbackFactory(HolderFactory factory) {
+        this.fallbackFactory = factory;
+    }
+
     public final void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
     }
@@ -115,6 +164,37 @@
 
     @Override
     public CachedViewHolder createItemViewHolder(int viewType, View itemView) {
+        // The factory for this exact type comes first, then the built-in cases, then the fallback.
+        CachedViewHolder supplied =
+                createFromFactory(this.holderFactories.get(viewType), viewType, itemView);
+        if (supplied != null) {
+            return supplied;
+        }
+        return createBuiltInHolder(viewType, itemView);
+    }
+
+    /**
+     * Returns null when there is no factory or when the factory declines the row.
+     */
+    private CachedViewHolder createFromFactory(HolderFactory factory, int viewType, View itemView) {
+        if (factory == null) {
+            return null;
+        }
+        return factory.createHolder(viewType, itemView, this);
+    }
+
+    /**
+     * Never returns null. SearchHistoryViewHolder is used when the fallback factory gives nothing.
+     */
+    private CachedViewHolder createFallbackHolder(int viewType, View itemView) {
+        CachedViewHolder supplied = createFromFactory(this.fallbackFactory, viewType, itemView);
+        if (supplied != null) {
+            return supplied;
+        }
+        return new SearchHistoryViewHolder(itemView, this);
+    }
+
+    private CachedViewHolder createBuiltInHolder(int viewType, View itemView) {
         CachedViewHolder holder;
         switch (viewType) {
             // Each case assigns holder and breaks. Because of the default, holder is always
@@ -153,9 +233,10 @@
             case 2131560547:
                 holder = new UserFollowHolder(itemView, this);
                 break;
-            // Unknown view types get SearchHistoryViewHolder, matching the first case.
+            // Unknown view types go to the fallback factory. Without one, or when it declines, they
+            // get SearchHistoryViewHolder, matching the first case.
             default:
-                holder = new SearchHistoryViewHolder(itemView, this);
+                holder = createFallbackHolder(viewType, itemView);
                 break;
         }
 
@@ -177,4 +258,17 @@
     public interface KeywordListener {
        void onKeywordSelected(String keywords);
     }
+
+    /**
+     * Builds row holders on behalf of a screen. It is registered through setHolderFactory for one
+     * view type, or through setFallbackFactory for all types the adapter does not know.
+     */
+    public interface HolderFactory {
+        /**
+         * Creates the holder for itemView. The adapter is passed along so that the holder can reach
+         * the keyword, the listeners and the other shared state. Return null to leave this row to
+         * the adapter.
+         */
+        CachedViewHolder createHolder(int viewType, View itemView, ResultAdapter adapter);
+    }
 }
